The quantity dialog accepts any number, however large, and hands it to the result listener, so every screen with an upper bound has to catch excess itself. Let callers set an optional whole-number maximum through setMaxValue. When OK is pressed on a larger number, the dialog should put the maximum in the field for the user to confirm and report nothing yet. Without a maximum, nothing changes.

On OK, the present code parses the typed text, rounds it to the nearest whole number and casts that to int. Nothing between the parse and the cast asks whether the number is sensible for the screen that opened the dialog. The promotion and returns screens use this dialog, and at least some of them probably have a natural upper bound, such as a remaining quantity. The dialog gives them no way to say so, and they can only react after the listener has been called.

The cast makes very large input worse than merely excessive. Typing 9999999999 parses and rounds correctly as a long, but narrowing it to int yields 1410065407, so a listener that checks the Integer is checking a number the user never typed. That is why I want the comparison inside the dialog, on the parsed double, before any rounding or narrowing. With a maximum of 100, that same input is recognised as too large and the field shows 100 instead.

Comparing before rounding also settles the fractional case. With a maximum of 10, typing 10.4 gives the value 10 today, while the typed text that travels with it still says 10.4. A check on the rounded value would let that pair through, and a caller that reads the text would exceed its own limit. Under the new check 10.4 is greater than 10, so the field is set to 10 and the listener is not called. Exactly 10 passes, because the bound is inclusive, and 2.5 still becomes 3.

When the limit is exceeded I prefer to show the maximum and wait for a second OK rather than quietly report a reduced number, since the user should see the quantity before it is accepted. Selecting the text lets the next key press replace it, in keeping with how the field treats its start value. Simply ignoring OK would leave the user guessing, and an error message would need wording that the dialog has no string for. The maximum is an Integer, like the reported value, with null meaning no limit. Null is the default, so existing callers keep the current path, including the large-number narrowing, which I leave alone because changing it would alter their results.

Empty text never reaches the parse, so the maximum has no bearing on it, and text that does not parse still ends up as null in the catch branch. The limit is read when OK is pressed, so it can be set before or after the dialog is built. Tests should pin down a value equal to the maximum, 10.4 against 10 with no listener call and 10 left in the field, a second OK that then reports 10, and 9999999999 both with a maximum and without one.

@@ -39,6 +39,8 @@
     private OnCalcResultListener calcResultListener;
     private OnCustomButtonListener customButtonListener;
     private boolean allowEmptyValue = false;
+    // Largest number OK accepts; null means that there is no limit.
+    private Integer maxValue = null;
     private String startValue;
 
     /**
@@ -116,10 +118,19 @@
         Integer value = 0;
         if (!text.isEmpty()) {
             try {
+                double number = Double.parseDouble(text);
+                // Compared before rounding, so with a maximum of 10 the text 10.4 is too large
+                // although it would round to 10. The user sees the maximum in the field and
+                // confirms it with another OK or types a different number over it.
+                if (maxValue != null && number > maxValue) {
+                    input.setText(String.valueOf(maxValue));
+                    input.selectAll();
+                    return;
+                }
                 // Rounded to the nearest whole number: 2.5 becomes 3, 2.4 becomes 2 and -2.5
                 // becomes -2. Text such as 2,5 does not parse and gives null, which still reaches
                 // the listener together with the typed text.
-                value = (int) Math.round(Double.parseDouble(text));
+                value = (int) Math.round(number);
             } catch (NumberFormatException e) {
                 value = null;
             }
@@ -141,6 +152,16 @@
         this.customButtonListener = customButtonListener;
     }
 
+    /**
+     * Sets the largest number that OK accepts; the maximum itself is still accepted. When the
+     * entered number is larger, OK puts the maximum into the input field and does not call the
+     * result listener. Null, the default, means no limit. Read when OK is pressed, so it may be
+     * set before or after onCreate.
+     */
+    public void setMaxValue(Integer maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public void setAllowEmptyValue(boolean allowEmptyValue) {
         this.allowEmptyValue = allowEmptyValue;
     }
